Some edits in the tank tables are refused without any feedback. A maximum percentage above 100% leaves the cell unchanged with no message. A non-numeric cell value crashes with a ClassCastException. A NaN or infinite value is stored in the tank. Each of these edits should be refused with a clear message, the same way negative values are refused today.

In `setValueAt` the incoming value is cast straight to `Number` for every numeric cell, in both layouts. The comment says so openly: any other value fails the cast with a ClassCastException. Nothing else checks the value except for the negative test. A NaN passes that test, because `NaN < 0` is false, and it passes every limit check below except the `floatValue <= 1` test in case 6 for the same reason. So `setValueAt(Float.NaN, 0, 1)` reaches `tank.setVolume(NaN)`, while a String in a numeric column throws from inside the Swing editing path.

Case 6 has a second gap. The whole body sits inside `if (floatValue <= 1)` and has no else branch. Control then falls through into `default` and the table refreshes. A user who types 1.5 for the maximum percentage sees the old value come back with no explanation. The weight, volume, ullage and negative checks all explain themselves with `JOptionPane`, so case 6 is the odd one out.

I am keeping the existing pattern of a dialog on `MainFrame.getInstance()` followed by an early return, or no store. Throwing an exception would only move the crash. Clamping 1.5 down to 1 would silently change what the user typed. The messages need new bundle keys, `messageMaxPercentage` and `messageInvalidNumber`, and the language files probably do not have them yet. A bare `getString` would then throw a MissingResourceException, which is the kind of failure I am trying to remove. So I look each key up with `containsKey` and fall back to a plain English sentence until translations are added. I also add a real `break` to case 6, which makes the old fall-through comment untrue, so that comment goes.

For the cargo layout, the cargo id branch after `column--` still stores the String and skips the numeric validation, as before. The numeric cast now runs only for the other columns. `instanceof Number` plus `Float.isFinite` covers null, text, NaN and both infinities in one condition. The negative check still follows for real numbers. The spinner value that the percentage editor hands back is a Number, so that path behaves as before.

Two examples. `model.setValueAt(1.5f, 5, 6)` on a tank layout today changes nothing and shows nothing. Afterwards it still changes nothing but shows the maximum-percentage message, so a caller driving the model directly will now see a dialog there. `model.setValueAt("abc", 0, 1)` throws ClassCastException today. Afterwards it shows the invalid-number message and returns before any tank setter or table refresh. A test should check that the max factor stays unchanged after a 1.5 entry. It should also check that a NaN volume is refused and the tank volume stays at its previous value.

@@ -271,12 +271,19 @@
             column--;
             if (column == 0) {
                 tank.setCargoid((String)aValue);
-            } else {
-                floatValue = ((Number) aValue).floatValue();
             }
-        } else {
-            // Every other editable cell must hold a Number. Any other value fails this cast with a
-            // ClassCastException.
+        }
+
+        // Every other editable cell must hold a finite Number. Text, null, NaN or infinity is
+        // refused with a message instead of failing the cast or being stored in the tank.
+        if (!cargo || column != 0) {
+            if (!(aValue instanceof Number) || !Float.isFinite(((Number) aValue).floatValue())) {
+                JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                        languageResource.containsKey("messageInvalidNumber")
+                                ? languageResource.getString("messageInvalidNumber")
+                                : "Please enter a valid number.");
+                return;
+            }
             floatValue = ((Number) aValue).floatValue();
         }
 
@@ -382,8 +389,15 @@
                         tank.setMaxfactor(floatValue);
                     }
                 }
-            // Case 6 has no break, so it falls into default. This has no effect because default
-            // only breaks.
+                else {
+                    // A maximum percentage above 100% is refused with a message instead of being
+                    // dropped silently.
+                    JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                            languageResource.containsKey("messageMaxPercentage")
+                                    ? languageResource.getString("messageMaxPercentage")
+                                    : "The maximum percentage may not exceed 100%.");
+                }
+                break;
             default:
                 break;
         }
